On long episode lists, the range tabs only show which range the grid is scrolled to. Once the viewer scrolls away, nothing says which range holds the episode being played, and tapping that range goes to its first episode, so the viewer still has to search for it.

Mark the tab whose range holds the current episode, independently of the highlighted tab, and keep the mark right as playback moves on. Tapping the marked tab from another range should bring the playing episode to the top. Tapping it while it is already highlighted should go to the range's first episode, as today.

The tab strip carries a single piece of state today, which is `selectedIndex`. The comment at the top says that the strip follows the grid's scroll position, so this index answers the question of where the grid is. The other question, where the playing episode is, has an answer in `currentIndex`, but that value reaches only the adapter, through `setSelectedPosition`, and the automatic scroll. As soon as the viewer scrolls into another range, the strip no longer gives any hint of where playback is.

The tab already has a view that could carry this hint. `EpisodeViewHolder` receives an `indicatorView`, yet `setHighlighted` sets it to `View.GONE` whether `highlighted` is true or false, so the highlight code never shows it. The title colour alone expresses the highlight. That leaves the indicator free for a second, independent meaning, and I need neither a new layout nor a new colour. How the indicator is drawn is defined in the layout resource, so its look on a tab that is not highlighted still has to be checked on a device.

I keep the marked tab in its own field, `playingRangeIndex`, instead of deriving it from `selectedIndex`. The two values agree right after an automatic scroll and diverge once the viewer moves the grid. Folding them together would lose exactly the information that is missing now. I also considered giving the marked tab a third title colour, but then a tab that is both highlighted and playing would need a rule about which colour wins. Text colour for position and the indicator for playback avoid that conflict.

The right moment to move the mark is in `applySnapshot`, directly after `currentIndex` is computed. The scrolling that follows is conditional on `shown`, but the mark should not be. If playback advances while the panel is closed, the mark then already sits on the correct tab when the panel opens, and `show` needs no extra work for it. The call runs for every snapshot, so `updatePlayingRange` returns early when the target equals `playingRangeIndex` and does not touch the views again.

Take a list of 120 episodes, and suppose that `EpisodeRangeHelper` cuts it into tabs starting at indices 0, 50 and 100. The episode at index 69 is playing, and the viewer scrolls to the top. Under the present code tab 0 is highlighted and tab 1 looks like any other tab that is not highlighted. With the change, tab 0 is still highlighted, while tab 1 shows its indicator because `rangeForPosition(69, 120)` gives 1. If the store then reports the episode at index 105, the mark leaves tab 1 and appears on tab 2.

The mark alone solves only half of the problem. In the same example a tap on tab 1 resolves `targetIndex` to 50 and scrolls there, so the episode at index 69 is nine rows further down in a two-column grid and may well be off screen. The viewer has found the right range and still has to search inside it. So when the tapped tab is the marked one and is not already highlighted, I scroll to `currentIndex`, which is 69 here, instead of 50.

I do not want to take away the way to the start of that range. Each range tab exists to reach its first episode, and a viewer on the playing episode may want to go there. The condition `rangeIndex != selectedIndex` covers this: when the marked tab is already highlighted, the tap goes to index 50 as it does now. In practice the first tap returns to the playing episode and a second one goes to the top of the range. The comparison has to happen before `selectRange`, because `selectRange` presumably updates `selectedIndex`, and the condition would then never hold.

For the tap I stay with the direct `scrollToPositionWithOffset` call and do not reuse `scrollToCurrentEpisode`. The direct call is what the tap already does, and only the index passed to it differs. Near the end of the list the grid may not be able to bring the playing row to the top, and the scroll callback could then select an earlier tab. That can happen only if the start of the range cannot reach the top either, since the playing episode is never before that start. Both targets then end at the same offset, so the new one behaves no worse.

Rebuilding the tabs needs care. `renderEpisodes` clears `holders`, so an old `playingRangeIndex` would refer to a tab that no longer exists. Worse, the early return in `updatePlayingRange` could take the new tab for one that is already marked and leave it bare. Resetting the field to -1 next to `selectedIndex` prevents this. `destroy` resets it as well, together with the other values.

Since `setHighlighted` stops touching the indicator, something else has to hide it initially. An `init` block in the holder calls `setPlaying(false)`, so every new tab starts without the mark, whatever visibility the layout declares. After that, only `updatePlayingRange` changes the indicator, and at most one tab shows it.

Two cases should leave no mark at all. When the current video is not in the list, `indexOfFirst` returns -1, the bounds check on `episodes.indices` fails, and any earlier mark is removed. When there are 50 episodes or fewer, `hasRanges` is false and `holders` should be empty, so the range index is outside `holders.indices` and becomes -1 too. I check `currentIndex` before I call `rangeForPosition`, so the mark does not depend on what that helper returns for a negative position.

A test should pin down that the mark stays on tab 1 while the highlight moves to tab 0, and that it follows a snapshot from index 69 to index 105, including while the panel is hidden. It should also cover a new list that leaves the playing range index unchanged, because that is where a stale field would hide the mark. For taps, it should check index 69 when coming from another tab, index 50 on a repeated tap, and the range start for every unmarked tab. The `list` pingback and the `onEpisodeClick` call should fire in each of those cases, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Manages an episode side panel for one player: it inflates a layout into parentView with a
  * two-column episode grid and, for lists longer than 50, a horizontal strip of range tabs that
- * follows the grid's scroll position. The episode list and the current video id come from a
- * PlayerStore subscription through buildSnapshot and applySnapshot, which update the adapter, the
- * tabs and the highlighted position. An episode click builds PlayData, sends pingbacks, passes the
+ * follows the grid's scroll position and marks the range that holds the current episode. The
+ * episode list and the current video id come from a PlayerStore subscription through buildSnapshot
+ * and applySnapshot, which update the adapter, the tabs and the highlighted position. An episode
+ * click builds PlayData, sends pingbacks, passes the
  * data to PlayerUiHandler and records pendingTvId, which is resolved when the store reports that
  * id as current. show calls ensureInflated before it touches any views, and after destroy every
  * public entry point returns early.
@@ -120,6 +121,12 @@
     private var currentIndex = -1
     private var selectedIndex = -1
     /**
+     * Index of the range tab that shows the playing mark, or -1 when no tab shows it. It follows
+     * currentIndex only, so it differs from selectedIndex once the grid is scrolled to another
+     * range.
+     */
+    private var playingRangeIndex = -1
+    /**
      * Episode index of a programmatic scroll still in flight. While it is not -1, scroll callbacks
      * leave the tab highlight alone, so intermediate positions do not make the tab flicker.
      */
@@ -226,6 +233,7 @@
         hintView = null
         episodes = emptyList()
         currentTvId = null
+        playingRangeIndex = -1
         currentIndex = -1
         selectedIndex = -1
         pendingScrollIndex = -1
@@ -325,6 +333,8 @@
         currentTvId = snapshot.currentTvId
         currentIndex = episodes.indexOfFirst { getTvId(it) == currentTvId }
         adapter?.setSelectedPosition(currentIndex)
+        // Also done while hidden, so the mark is already right when the panel opens.
+        updatePlayingRange()
         if (shown && (changed || previousIndex != currentIndex)) {
             if (currentIndex in episodes.indices) {
                 scrollToCurrentEpisode()
@@ -350,6 +360,7 @@
         container.removeAllViews()
         holders.clear()
         selectedIndex = -1
+        playingRangeIndex = -1
         val ranges = EpisodeRangeHelper.buildRanges(count)
         // Range tabs are only shown for long episode lists.
         val hasRanges = count > 50
@@ -374,14 +385,38 @@
     /**
      * The pingback and the listener call happen first, so they are sent even when
      * indexOfRangeStart returns -1 and the method stops. Otherwise, the grid is scrolled so that
-     * the range's first episode sits at the top.
+     * the range's first episode sits at the top. The exception is a tap on the tab with the
+     * playing mark while another tab is highlighted: it brings the playing episode to the top, and
+     * a further tap then goes to the range's first episode.
      */
     private fun onRangeClicked(range: EpisodeRangeHelper.EpisodeRange, view: View) {
         sendFullscreenPingback("list${range.start}", false)
         listener.onEpisodeClick()
         val targetIndex = EpisodeRangeHelper.indexOfRangeStart(range.start, episodes.size).takeIf { it != -1 } ?: return
-        selectRange(EpisodeRangeHelper.rangeForPosition(targetIndex, episodes.size))
-        layoutManager?.scrollToPositionWithOffset(targetIndex, 0)
+        val rangeIndex = EpisodeRangeHelper.rangeForPosition(targetIndex, episodes.size)
+        // Compared before selectRange, which changes selectedIndex.
+        val returnsToPlaying = rangeIndex == playingRangeIndex && rangeIndex != selectedIndex
+        val scrollIndex = if (returnsToPlaying && currentIndex in episodes.indices) currentIndex else targetIndex
+        selectRange(rangeIndex)
+        layoutManager?.scrollToPositionWithOffset(scrollIndex, 0)
+    }
+
+    /**
+     * Moves the playing mark to the tab whose range holds currentIndex and leaves the highlighted
+     * tab alone. No tab is marked when the current episode is not in the list or when the list is
+     * too short to have tabs.
+     */
+    private fun updatePlayingRange() {
+        val rangeIndex = if (currentIndex in episodes.indices) {
+            EpisodeRangeHelper.rangeForPosition(currentIndex, episodes.size)
+        } else {
+            -1
+        }
+        val nextIndex = if (rangeIndex in holders.indices) rangeIndex else -1
+        if (nextIndex == playingRangeIndex) return
+        holders.getOrNull(playingRangeIndex)?.setPlaying(false)
+        playingRangeIndex = nextIndex
+        holders.getOrNull(nextIndex)?.setPlaying(true)
     }
 
     private fun onScrollChanged() {
@@ -695,7 +730,18 @@
                     if (highlighted) ColorRes.episode_range_selected else ColorIds.episode_range_normal
                 )
             )
-            indicatorView.visibility = View.GONE
+        }
+
+        init {
+            setPlaying(false)
+        }
+
+        /**
+         * The indicator marks the range of the playing episode; the title colour alone shows the
+         * highlight.
+         */
+        fun setPlaying(playing: Boolean) {
+            indicatorView.visibility = if (playing) View.VISIBLE else View.GONE
         }
     }
 
